The notification tips dialog can only ever show one built-in sentence. The two highlighted phrases are picked by hard-coded character positions, so the wording cannot be reused or changed without the colors landing on the wrong characters. The highlight color also only takes effect if it is set before the dialog is first shown. Callers should be able to supply their own sentence, from a string or a string resource, and name the phrases to highlight. Changing the text or the color should update the dialog whether or not it is already showing. With no customisation, the dialog must look exactly as it does today.

Today `getTips()` builds a `SpannableString` from a literal sentence and puts two `ForegroundColorSpan`s on it at indices 6 to 10 and 11 to 15. The comment there admits the coupling: any change to the text means recounting those indices. `onCreate` is the only place that calls `getTips()` and puts the result into `tvTips`. Because of that, `seTextColor` only changes a field, and a call after the first `show()` has no visible effect. The dialog's own comments say this.

The root cause is that the highlight ranges are positions, not content. What the dialog means is "color these phrases of this sentence", so I want `getTips()` to work from a sentence and a list of phrases. The ranges should come from looking the phrases up in the text, not from fixed numbers. That makes a caller-supplied sentence workable, because a caller can hardly be asked to count character offsets. Offsets would also break as soon as a translated string resource has different lengths.

I considered taking explicit start/end pairs from callers. That only moves the fragile counting to the caller, and it fails silently when the text and the indices drift apart. Looking up phrases needs no counting. A phrase that does not occur simply gets no color, where a bad index pair would throw from `setSpan` when it runs past the end.

The sentence and phrases become fields, `tipsText` and `highlights`. They start as private constants holding today's literal and its two four-character phrases, "优惠红包" and "课程信息", which are exactly the characters at 6–10 and 11–15 now. With no setter called, `getTips()` on the default text finds "优惠红包" at index 6 and "课程信息" at index 11. That gives spans 6–10 and 11–15 in `#366DE8`, identical to the current output. The dialog is known to be shown and its `tvTips` text compared to that very sentence, and that keeps holding.

Each phrase is matched at every occurrence, not just the first. For a custom text like "红包红包" with phrase "红包", the present code cannot express this at all. The new loop colors 0–2 and then searches again from 2, coloring 2–4. The search restarts after the end of the previous match, so occurrences never overlap and each gets its own new `ForegroundColorSpan`. A single span instance set twice would just be moved, so sharing one instance would be wrong. An empty phrase has to be skipped, because `indexOf("")` matches at every position and the loop would never advance past a zero-length match. A null phrase is skipped too.

For the public surface, I add `setTips(CharSequence, String...)` in the same builder style as the other setters, returning the dialog. There is also an overload taking a `@StringRes` id that resolves through `getContext().getText` and delegates, which needs the `StringRes` import. `SpannableString(CharSequence)` copies any spans already on a caller's styled text, so those survive and the highlight spans are layered on top. Passing a null text restores the built-in sentence and its highlights, so callers have a way back to the default. Passing a text with no phrases highlights nothing, which is the honest reading of an empty varargs array. The phrase array is cloned so later changes to the caller's array cannot change the dialog behind its back, and a null array counts as no phrases.

To make changes apply after `show()`, I rely on something the constructor already does. The binding is inflated there, so `tvTips` exists from construction on. A small private `applyTips()` sets `tvTips` from `getTips()`, and `setTips`, `seTextColor` and `onCreate` all call it. Setting the text before `onCreate` is harmless because the view is simply not attached yet, and `onCreate` sets it again when it attaches the root. I prefer this to tracking a "created" flag, because the inflated binding makes that check unnecessary.

The color choice is now computed once per `getTips()` call rather than repeated in each `setSpan` call. It still uses the same rule: a `textColor` of -1 means the built-in `#366DE8`. I keep that sentinel as it is. -1 is also the value of opaque white, so a caller asking for white gets the default blue, but changing what -1 means would alter the behaviour of existing `seTextColor` calls, and that is outside this task. The misspelt name `seTextColor` also stays, since callers elsewhere may use it.

Several comments become false and need mending. The file header says the dialog shows a fixed sentence with two highlighted phrases and that the setters act before `show()`. The comment in `onCreate` says the text is built only there and that the color must be set before the first show. The comment in `getTips()` describes the fixed indices. All of these are rewritten to describe the phrase lookup and the fact that changes take effect at any time.

Nothing about the buttons changes. The open button still dismisses and then calls the listener, the close icon still only dismisses, and `setBottomBackground` and the listener setter are untouched. `mNotificationTipsBinding` stays public with the same type, so code that reaches into `tvLabel`, `tvTips` and `tvOpen` keeps working.

A test should pin down several things. The default dialog still renders the same sentence with foreground spans exactly at 6–10 and 11–15 in `#366DE8`. `seTextColor` called after `show()` changes the span color of the displayed `tvTips` text. `setTips` with a custom sentence replaces the shown text and colors every occurrence of a repeated phrase. A phrase missing from the text and an empty phrase are both ignored without error. `setTips(null)` brings back the default sentence and both highlights.

@@ -1,9 +1,9 @@
 /*
- * A dialog asking the user to allow notifications. It shows a fixed tip sentence with two
- * highlighted phrases, an open button that dismisses and then calls the listener, and a close icon
- * that only dismisses. The view binding is inflated in the constructor, so the builder-style
- * setters can change views before show(). onCreate then attaches the root view and wires up the
- * clicks.
+ * A dialog asking the user to allow notifications. It shows a tip sentence with highlighted
+ * phrases (a built-in sentence unless setTips supplies another), an open button that dismisses and
+ * then calls the listener, and a close icon that only dismisses. The view binding is inflated in
+ * the constructor, so the builder-style setters can change views before or after show(). onCreate
+ * then attaches the root view and wires up the clicks.
  */
 package com.lorlanex.android.platform.widgets;
 
@@ -19,6 +19,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.lorlanex.android.platform.widget.R;
 import com.lorlanex.android.platform.widget.databinding.PlatformDialogNotificationTipsBinding;
@@ -29,9 +30,14 @@
 
 public class NotificationTipsDialog extends Dialog {
 
+    private static final String DEFAULT_TIPS = "及时为你推送优惠红包、课程信息等";
+    private static final String[] DEFAULT_HIGHLIGHTS = {"优惠红包", "课程信息"};
+
     public PlatformDialogNotificationTipsBinding mNotificationTipsBinding;
     OnOpenClickListener mOnOpenClickListener;
     private int textColor = -1;
+    private CharSequence tipsText = DEFAULT_TIPS;
+    private String[] highlights = DEFAULT_HIGHLIGHTS;
 
     public NotificationTipsDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
@@ -59,28 +65,64 @@
                 dismiss();
             }
         });
-        // The tip text is built only here, so seTextColor takes effect only if it is called before
-        // the first show().
-        mNotificationTipsBinding.tvTips.setText(getTips());
+        // The tip text is set here and again by every setter that changes it, so setTips and
+        // seTextColor take effect before or after show().
+        applyTips();
     }
 
     public SpannableString getTips() {
-        SpannableString spannableString = new SpannableString("及时为你推送优惠红包、课程信息等");
-        // The ranges are character indices into the fixed sentence: 6 to 10 and 11 to 15, end
-        // exclusive, four characters each. Changing the text means updating these indices. A
-        // textColor of -1 stands for no custom color and selects the built-in one.
-        spannableString.setSpan(new ForegroundColorSpan(textColor == -1 ? Color.parseColor("#366DE8") : textColor),
-            6, 10,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(textColor == -1 ? Color.parseColor("#366DE8") : textColor),
-            11, 15,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = new SpannableString(tipsText);
+        String text = spannableString.toString();
+        // Each highlight phrase is looked up in the text and every occurrence is colored, so the
+        // ranges follow the text instead of fixed indices. A phrase that does not occur, or is null
+        // or empty, is skipped. A textColor of -1 stands for no custom color and selects the
+        // built-in one.
+        int color = textColor == -1 ? Color.parseColor("#366DE8") : textColor;
+        for (String phrase : highlights) {
+            if (phrase == null || phrase.length() == 0) {
+                continue;
+            }
+            int start = text.indexOf(phrase);
+            while (start >= 0) {
+                spannableString.setSpan(new ForegroundColorSpan(color), start, start + phrase.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(phrase, start + phrase.length());
+            }
+        }
         return spannableString;
     }
 
     public NotificationTipsDialog setOnOpenClickListener(OnOpenClickListener onOpenClickListener) {
         mOnOpenClickListener = onOpenClickListener;
         return this;
+    }
+
+    /**
+     * tips text
+     * @param text sentence shown in the dialog, null restores the built-in sentence and highlights
+     * @param highlightPhrases phrases of text to color, every occurrence is colored
+     * @return this dialog
+     */
+    public NotificationTipsDialog setTips(CharSequence text, String... highlightPhrases) {
+        if (text == null) {
+            tipsText = DEFAULT_TIPS;
+            highlights = DEFAULT_HIGHLIGHTS;
+        } else {
+            tipsText = text;
+            highlights = highlightPhrases == null ? new String[0] : highlightPhrases.clone();
+        }
+        applyTips();
+        return this;
+    }
+
+    /**
+     * tips text from a string resource
+     * @param resId string resource of the sentence shown in the dialog
+     * @param highlightPhrases phrases of the sentence to color, every occurrence is colored
+     * @return this dialog
+     */
+    public NotificationTipsDialog setTips(@StringRes int resId, String... highlightPhrases) {
+        return setTips(getContext().getText(resId), highlightPhrases);
     }
 
     /**
@@ -95,7 +137,13 @@
 
     public NotificationTipsDialog seTextColor(@ColorInt int color) {
         this.textColor = color;
+        applyTips();
         return this;
+    }
+
+    private void applyTips() {
+        // The binding exists from the constructor on, so this is safe before and after show().
+        mNotificationTipsBinding.tvTips.setText(getTips());
     }
 
     public interface OnOpenClickListener {
